The ratio strip always starts with its first entry highlighted, and the only way to change the highlight is for the user to tap a label. A screen that reopens with a previously chosen ratio, or that wants another default, cannot show that choice. It also cannot clear the highlight or ask the adapter which ratio is marked. Callers should be able to give an initial selection, change or clear it from code without firing the click callback, and read back the selected index and label. Out-of-range indices should be ignored rather than crash.

Today the selection lives in the package-private field selectedPosition. It is initialised to 0 and written in only one place, the click handler inside bind. So the highlighted label always starts as the first entry, and afterwards it only moves when the user taps. Nothing lets a fragment that owns the adapter say "highlight 16:9" when it rebuilds its UI. Nothing lets it ask which entry is current either, so it has to keep its own copy of the last index the listener reported.

Several fragments build this adapter with new RatioAdapter(getActivity(), ratios, this) and implement onRatioSelected. That constructor and that callback must keep working exactly as they do. So I keep the three-argument constructor untouched and add a four-argument overload. The overload chains to the original and then applies an initial selection.

For changing the selection from code I add a public setSelectedPosition(int). Its key property is that it does not call the listener. A caller restoring state already knows the ratio and has probably applied it to its crop view. Firing onRatioSelected would make it apply the ratio a second time. The user-facing tap still notifies the listener as before.

I also want an explicit "nothing selected" state. RecyclerView already defines NO_POSITION (-1) for exactly this, and bind compares selectedPosition == position. A value of -1 never equals a real adapter position, so every row falls into the else branch and gets the white, black-bordered style without any change to bind.

Validity is shared between the constructor and the setter, so I put it in a small private check. A position is acceptable if it is NO_POSITION or lies in the range 0 to ratios.size() - 1. Anything else is silently ignored. In the constructor an invalid initial value leaves the default 0 in place. In the setter it leaves the current selection alone. I prefer ignoring to throwing here because a fragment restoring a saved index against a list that has since shrunk should not crash the screen.

Once the adapter knows both the old and the new index, the full notifyDataSetChanged in the click path is no longer needed. Its comment says a full refresh is used because the previously highlighted row must lose its highlight. The setter can simply call notifyItemChanged on the previous index, if it was a real one still inside the list, and on the new one. The click handler then goes through the same method and afterwards calls listener.onRatioSelected(position) as before. That gives one code path for moving the highlight. I rewrite the click comment and the class header so they no longer promise a full refresh. The header also now mentions programmatic selection and the new accessors.

The getters are trivial but useful. getSelectedPosition returns the field, which may be NO_POSITION. getSelectedRatio returns the label at that index, or null when nothing is selected or the index no longer fits the list. That addresses the header's own remark that callers must map the position back to their ratios list.

Take ratios = ["Free", "1:1", "16:9"]. Under the present code, any construction highlights "Free", and only a tap on "16:9" moves the highlight to index 2. Under the new code, new RatioAdapter(ctx, ratios, l, 2) highlights "16:9" from the first bind. getSelectedRatio() returns "16:9", and l is never called. A later setSelectedPosition(1) redraws rows 2 and 1 only and leaves l silent. setSelectedPosition(RecyclerView.NO_POSITION) clears the highlight, and getSelectedRatio() then returns null. setSelectedPosition(5) changes nothing.

For taps, suppose index 2 is selected and the user taps "1:1". Today selectedPosition becomes 1, all rows rebind, and onRatioSelected(1) fires. With the new code rows 2 and 1 rebind and onRatioSelected(1) still fires, so the listener's view is identical. Tapping the label that is already selected now skips the redraw, because nothing would change visually, but still calls the listener with the same index as today.

One edge is that bind captures position when a row is bound. If a caller mutates ratios without notifying, a stale index could reach the setter. The range check means such an index is dropped rather than indexing past the list. Also, notifyItemChanged before the adapter is attached is harmless, so calling the setter early is safe.

A test should pin down several things. The default constructor still highlights index 0. The four-argument constructor honours a valid index and falls back to 0 for an invalid one. The setter moves the highlight without invoking the listener, and it accepts NO_POSITION. getSelectedRatio returns the matching label or null. A simulated click still calls onRatioSelected with the clicked index exactly once.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of ratio strings as tappable labels and keeps one of them, by index, marked as
- * selected. A click stores the label's index in selectedPosition, redraws every row with
- * notifyDataSetChanged so the old and new labels swap styles, and then passes the index to the
- * listener. The listener gets only the position, so callers must map it back to their own ratios
- * list.
+ * Shows a list of ratio strings as tappable labels and keeps at most one of them, by index, marked
+ * as selected. A click moves the selection through setSelectedPosition, which redraws only the old
+ * and new labels so they swap styles, and then passes the index to the listener. The listener gets
+ * only the position; callers can map it back to their own ratios list or use getSelectedRatio.
+ * Callers can also give an initial selection, or change or clear it from code, without the
+ * listener being called.
  */
 package com.beldarex.mivi.adapter;
 
@@ -30,7 +31,8 @@
     ArrayList<String> ratios;
     OnRatioClickListener listener;
     /**
-     * Starts at 0, so the first entry already shows as chosen before any click.
+     * Starts at 0, so the first entry already shows as chosen before any click, unless another
+     * initial position is given. RecyclerView.NO_POSITION means no entry is highlighted.
      */
     int selectedPosition = 0;
 
@@ -40,9 +42,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as the three-argument constructor, but highlights selectedPosition first. An index
+     * outside the list (other than RecyclerView.NO_POSITION) is ignored and the first entry stays
+     * selected.
+     */
+    public RatioAdapter(Context context, ArrayList<String> ratios, OnRatioClickListener listener, int selectedPosition) {
+        this(context, ratios, listener);
+        if (isValidSelection(selectedPosition)) {
+            this.selectedPosition = selectedPosition;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return ratios.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted label, or null when nothing is selected.
+     */
+    public String getSelectedRatio() {
+        if (selectedPosition >= 0 && selectedPosition < ratios.size()) {
+            return ratios.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the highlight to position without calling the listener. RecyclerView.NO_POSITION
+     * clears it; any other index outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidSelection(position) || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < ratios.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isValidSelection(int position) {
+        return position == RecyclerView.NO_POSITION || (position >= 0 && position < ratios.size());
     }
 
     @Override
@@ -81,11 +131,9 @@
             binding.frame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index is stored before notifying so the rebind sees it. A full refresh
-                    // is used because the previously highlighted row, wherever it is, must lose
-                    // its highlight.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    // setSelectedPosition stores the index before notifying so the rebind sees
+                    // it, and redraws the previously highlighted row so it loses its highlight.
+                    setSelectedPosition(position);
                     listener.onRatioSelected(position);
                 }
             });
